The category grid is loaded exactly once, when the screen opens. If that request fails, or the categories change later, the user is left with an empty or outdated grid and has to leave the screen and come back.

Let the user pull the grid down to load the categories again. A successful reload shows the new set once, without repeating groups. A failed one leaves what was there and ends the pull as failed. A tap that lands on an entry which has just disappeared should do nothing. There is nothing further to page in, so no pull-up loading.

The class comment describes the present flow plainly: initData makes a single request with the fixed parameter "3", and whatever comes back is appended to arrayList. Nothing on the screen asks for the groups a second time. When that request fails, onSucceed never runs, arrayList stays as it was, which at that moment is empty, and the user faces a blank grid with only the back button as a remedy.

The natural gesture for this is a pull on the list. The activity already has a SmartRefreshLayout field called refresh, so I need neither a new widget nor a retry button that would want its own layout and wording. In initView I switch the pull on explicitly, because the layout may have it off, and switch load-more off, because the request carries only a fixed parameter and there is no next page to fetch. The refresh listener simply calls getData, the same path the first load takes.

Repeating getData is not safe as the code stands, and the comment in onSucceed says so: addAll appends. Suppose the server returns two groups, A and B. The first load gives arrayList A, B. A second call under the present lines gives A, B, A, B, four groups in the grid. With a clear directly before addAll, the second call ends with A, B again, and if the server now returns A, B, C, the grid shows exactly those three.

Where the clear happens matters. Clearing in the refresh listener, before the request goes out, looks equivalent but would empty the list while the adapter still shows the old rows, and a failed request would then lose them for good. Clearing in onSucceed keeps the old groups in place until their replacement is at hand. It also copes with a pull made while the first request is still running: both answers replace the content, so neither order produces duplicates. At worst the header closes on the first answer and the second one redraws the grid a moment later.

The header has to be closed on both outcomes, otherwise it could keep spinning. onSucceed ends it with finishRefresh(true). For failures I override onFail, call super.onFail first so that the handling HttpCallback already gives the activity still runs, and then call finishRefresh(false). On the very first load no pull is in progress, and as far as I know the library ignores the call in that state. With A and B loaded and a reload that fails, arrayList still holds A and B and the grid is untouched.

The click handler needs attention too. Its comment says the list must not change between layout and click, and a reload now does just that. The positions come from the last layout, while arrayList may already be the new one until the grid is laid out again. If the old list had three groups and the new one has two, a tap with groupPosition 2 in that gap makes arrayList.get(2) throw. I check both positions against the current sizes and ignore the tap when either falls outside. If a different entry has moved into the same position, the tap opens that one; the gap is so short that I accept this rather than tie extra data to every row.

Callers are not affected. ShoppingMallFragment and PictureBooksChildFragment both go through start with an id and a title, and the first load still begins from initData as before. Two things need a check on a device: that the app configures a refresh header so the pull has something to show, and whether the activity, being the listener passed to HttpCallback, puts up a waiting dialog of its own on top of the header. Neither affects the data.

A test should pin down that two successful loads of the same two groups leave two entries in arrayList, that a reload returning a different set leaves only that set, and that a failed reload leaves the earlier groups in place with the header closed. A click with a group or child position beyond the current list should start no activity, while a valid one still opens AudioListActivity with the entry's id and name.

@@ -1,10 +1,11 @@
 /*
  * Shows category groups in a three-column grid and opens AudioListActivity for a tapped child.
  * start puts the id and title into the Intent, and initView reads them back, sets the screen title
- * and builds GroupChinesePictureBooksAdapter over the shared arrayList. initData makes a single
- * request through ConfluenceTypeApi with the fixed parameter "3". The groups it returns are
- * appended to arrayList and the adapter is told to redraw. Child clicks index that same list by
- * group and child position.
+ * and builds GroupChinesePictureBooksAdapter over the shared arrayList. initData requests the
+ * groups through ConfluenceTypeApi with the fixed parameter "3", and pulling the grid down sends
+ * the same request again. The groups it returns replace the contents of arrayList and the adapter
+ * is told to redraw; a failed request leaves the list as it was. Child clicks index that same list
+ * by group and child position.
  */
 package com.bravavan.lwmorelink.module.ui.activity.picturebooks;
 
@@ -49,7 +50,8 @@
 
     /**
      * Shared with the adapter, which was built over this list, and with the click handler; changes
-     * show only after notifyDataChanged.
+     * show only after notifyDataChanged. Every successful load replaces the whole contents, so the
+     * list object itself must stay the same.
      */
     ArrayList<GroupBookShelfEntry> arrayList = new ArrayList<>();
     private GroupChinesePictureBooksAdapter adapter;
@@ -79,10 +81,23 @@
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(this, 3, adapter);
         recyclerView.setLayoutManager(gridLayoutManager);
 
+        // Pulling down loads the groups again; there are no further pages to pull up.
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(refreshLayout -> getData());
+
         adapter.setOnChildClickListener((adapter, holder, groupPosition, childPosition) -> {
-            // groupPosition and childPosition index arrayList directly, so the list must not
-            // change between layout and click; the numeric id becomes a String for the Intent.
-            BookShelfChildEntry entry = arrayList.get(groupPosition).getSubConfluenceTypeFrontVoList().get(childPosition);
+            // groupPosition and childPosition come from the last layout, while a reload may already
+            // have replaced arrayList; a tap that points past the current groups is ignored.
+            if (groupPosition >= arrayList.size()) {
+                return;
+            }
+            GroupBookShelfEntry group = arrayList.get(groupPosition);
+            if (childPosition >= group.getSubConfluenceTypeFrontVoList().size()) {
+                return;
+            }
+            // The numeric id becomes a String for the Intent.
+            BookShelfChildEntry entry = group.getSubConfluenceTypeFrontVoList().get(childPosition);
             AudioListActivity.start(getContext(), entry.getId() + "", entry.getName());
 
         });
@@ -111,10 +126,19 @@
                 .request(new HttpCallback<HttpData<List<GroupBookShelfEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<GroupBookShelfEntry>> data) {
-                        // addAll appends, so calling getData a second time without clearing
-                        // arrayList would show every group twice.
+                        // addAll appends, so the groups of an earlier load are cleared first.
+                        // Clearing only here keeps them on screen until the new ones arrive.
+                        arrayList.clear();
                         arrayList.addAll(data.getData());
                         adapter.notifyDataChanged();
+                        refresh.finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The groups already loaded stay; only the refresh header is closed.
+                        refresh.finishRefresh(false);
                     }
                 });
     }
